Paging in the like-messages screen is spread over three places. The first load, pull-to-refresh and load-more each set `pageNo` their own way and then repeat the same list request with `msg_type`. The success callback also flips the empty layout and the list with two mirrored pairs of visibility calls. Any future change to how a page is requested, or to how the empty state is shown, has to be made in every copy, and one copy could easily drift from the others. The paging and empty-state handling should each live in one place. Nothing the user sees should change.

Today the screen asks for a page of messages in three spots. The first call is in `initViewsAndEvents`, which calls `getMyMessageTypeList(pageNo, msg_type)` while `pageNo` still holds its initial 1. The second is the refresh listener, which assigns `pageNo = 1`, re-enables load-more, schedules `finishRefresh(1000)` and then makes the same call. The third is the load-more listener, which does `pageNo++`, schedules `finishLoadMore(1000)` and makes the same call again. These three are the only places that start a page request. Each one relies on `pageNo` having been set to the right value a few lines earlier.

The success callback depends on that. It reads `pageNo` to choose between `addNewData` and `addData`. So "write `pageNo`, then request with it" is one rule, but it is written out three times. The first-load copy also only works because the field initialiser happens to be 1.

The second duplication is in `getMyMessageTypeListSuccess`. When `total == 0`, it sets `emptyLayout` to VISIBLE and `rlvMessagesList` to GONE. On page 1 with data, it sets the exact opposite pair. These are two halves of one state switch, "empty or list". Because they are written as four loose calls, someone could change one half and forget the other.

I want a private `requestPage(int page)` helper that stores the page in `pageNo` and then calls the presenter with `pageNo` and `msg_type`. The first load becomes `requestPage(1)`, refresh becomes `requestPage(1)`, and load-more becomes `requestPage(pageNo + 1)`. Next to it I want a `showList(boolean hasData)` helper that sets both views from one flag. Both paths in the success callback then call `showList(false)` or `showList(true)`.

I considered leaving `pageNo` mutation in the listeners and only wrapping the presenter call in a no-argument `reload()`. That removes the repeated call but keeps the real coupling: the caller must still remember to set `pageNo` first. Passing the page into the helper makes the requested page and the stored page the same value by construction. I also considered handing the page to the success callback. That would change the presenter's interface, which other code probably relies on, so I keep the interface untouched.

Order matters inside the listeners. In the refresh listener, the page reset used to come before `setEnableLoadMore(true)` and `finishRefresh(1000)`. Now it happens inside `requestPage(1)`, right at the end. Neither of those layout calls reads `pageNo`, and `finishRefresh(1000)` only schedules the end of the animation. So moving the assignment next to the request changes nothing observable. Load-more works the same way: `finishLoadMore(1000)` runs first, then `requestPage(pageNo + 1)`. I move the "Back to page 1" comment so it sits above the `requestPage(1)` it describes. I reword the load-more comment, since there is no longer a `pageNo++` line for it to describe. I also update the field's Javadoc so it says `pageNo` is written only through the helper.

Example one: a refresh after three pages have loaded. Today `pageNo` becomes 1 and the request goes out as (1, msg_type). Under the new lines, `requestPage(1)` sets `pageNo` to 1 and sends (1, msg_type), so `addNewData` runs when the result arrives, exactly as before. Example two: a load-more when `pageNo` is 1. Today `pageNo++` gives 2 and the request is (2, msg_type). Under the new lines, `requestPage(1 + 1)` stores 2 and sends (2, msg_type), and the callback takes the `addData` branch.

The visibility examples behave the same way. A response with `total` 0 leaves `emptyLayout` VISIBLE and `rlvMessagesList` GONE both before and after the change. A first page with data gives `emptyLayout` GONE and the list VISIBLE both before and after. The page-2 branch still touches no visibility at all, because `showList(true)` sits only inside the `pageNo == 1` branch, where the two old calls were.

A few things stay as they are. When a load-more request fails, `pageNo` keeps the advanced value, exactly as with the old `pageNo++`; changing that would be a behaviour change, which this refactor is not about. `deleteChatSuccess` still triggers `autoRefresh`, which runs the refresh listener and therefore `requestPage(1)`. The first load still happens before `mDeleteChat` and `videoDetailPresenter` are created, because the helper call takes the old call's place. Nothing outside the class is touched. The activity is still started through an intent built in `Goto`, and its view binding still refers only to the bound fields, which keep their names.

A test should pin down the page numbers sent to the presenter. The sequences to check are: first load gives 1; load-more gives 2 and then 3; refresh gives 1 again; a following load-more gives 2. The test should also check that a `total` of 0 shows only the empty layout, that a later first page with data shows only the list, and that a page-2 response appends without changing either view's visibility.

@@ -62,7 +62,7 @@
 
     /**
      * 1-based page counter read by the success callback: 1 means first page, anything higher means
-     * the data is appended.
+     * the data is appended. It is only written through requestPage, together with the request.
      */
     private int pageNo = 1;
     private int msg_type;
@@ -80,9 +80,9 @@
         rlvMessagesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMessagesList.setAdapter(mEvaluateMessageAdapter);
         mMyMessageTypeListPresenter = new MyMessageTypeListPresenter(mActivity, this);
-        // First load runs here with pageNo 1, before the refresh listeners exist; the result
+        // First load runs here for page 1, before the refresh listeners exist; the result
         // arrives in getMyMessageTypeListSuccess.
-        mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
+        requestPage(1);
         mDeleteChat = new MyMessagePresenter(mActivity, this);
         videoDetailPresenter = new VideoPresenter(mActivity, this);
 
@@ -131,23 +131,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the next success callback takes the first-page branch and
-                // shows the list again.
-                pageNo = 1;
                 refreshLayout.setEnableLoadMore(true);
                 // Ends the refresh animation after 1000 ms, independent of when the request
                 // completes.
                 refreshLayout.finishRefresh(1000);
-                mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
+                // Back to page 1 so the next success callback takes the first-page branch and
+                // shows the list again.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 a load-more asks for page 2.
-                pageNo++;
                 refreshLayout.finishLoadMore(1000);
-                mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
+                // pageNo moves on before the request, so after page 1 a load-more asks for page 2.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -169,14 +167,12 @@
         // A total of 0 shows the empty layout in place of the list; the adapter's data is not
         // touched here.
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvMessagesList.setVisibility(View.GONE);
+            showList(false);
         }else {
             // Page 1 restores list visibility after a possible empty state and hands the data to
             // addNewData; later pages go to addData.
             if (pageNo == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rlvMessagesList.setVisibility(View.VISIBLE);
+                showList(true);
                 mEvaluateMessageAdapter.addNewData(data);
             } else {
                 mEvaluateMessageAdapter.addData(data);
@@ -192,6 +188,23 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_thumbup_messsage;
+    }
+
+    /**
+     * Stores the page in pageNo and requests it, so getMyMessageTypeListSuccess always sees the
+     * page that was asked for last.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean hasData) {
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rlvMessagesList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
